The list helper collection lacks two operations that other parts of the program already call on it: taking the last element of a list, and copying an iterable into a fresh mutable ArrayList. Both should behave like Kotlin's own collection functions, as the neighbouring helpers do.

The class wraps Kotlin's collection functions for the rest of the program. There are `toList`, `toSet`, `sortedWith`, `firstOrNull` and the index-based `getOrNull` forms, but no last-element accessor and nothing that hands back a mutable `ArrayList`. The program needs both. A position adapter calls `ListExtensions.last(...)` on a layout's visible pages, and a post list mapper calls `ListExtensions.toArrayList(...)` on an `Iterable` and keeps the result as an `ArrayList`. Those calls have nothing to resolve to today, so this is a real gap.

For `last` I delegate to `CollectionsKt.last(list)`, the same way `firstOrNull` delegates to `CollectionsKt.firstOrNull`. That keeps Kotlin's semantics: on an empty list it throws `NoSuchElementException` rather than returning null. The caller assigns the result straight to an `Object`, and the visible pages are probably a `List`, so taking `List` as the parameter fits.

For `toArrayList`, Kotlin's `toMutableList` is declared to return `List`, while the caller needs a concrete `ArrayList` and would have to cast. So I build the `ArrayList` directly in plain Java. When the argument is a `Collection`, the copy constructor sizes the array once. Otherwise I iterate and add, which keeps iteration order. The file already spells out `java.util.Comparator` and `java.util.Set` in full, so I use `java.util.ArrayList` and `java.util.Collection` the same way and need no new imports.

Edge cases:
- An empty iterable gives an empty, modifiable `ArrayList`.
- Null elements are copied as they are.
- The result is always a new list, so mutating it never touches the source.

Examples:
- For the list [a, b, c], `last` returns c and `toArrayList` returns a new list [a, b, c].
- For an empty list, `last` throws `NoSuchElementException` and `toArrayList` returns [].

Nothing existing changes: every present method keeps its signature and behaviour. A test should pin down that `toArrayList` returns a distinct, mutable copy in source order for both `Collection` and non-`Collection` iterables. It should also check that `last` throws on an empty list.

@@ -12,6 +12,18 @@
     /** Iterable.toList(): a new read-only list of the elements, in iteration order. */
     public static List toList(Iterable iterable) {
         return CollectionsKt.toList(iterable);
+    }
+
+    /** Iterable.toCollection(ArrayList()): a new mutable ArrayList of the elements, in iteration order. */
+    public static java.util.ArrayList toArrayList(Iterable iterable) {
+        if (iterable instanceof java.util.Collection) {
+            return new java.util.ArrayList((java.util.Collection) iterable);
+        }
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (Object element : iterable) {
+            result.add(element);
+        }
+        return result;
     }
 
     /** The ArithmeticException that forEachIndexed/indexOf throw when an index passes Int.MAX_VALUE. */
@@ -58,4 +70,9 @@
     public static Object firstOrNull(List list) {
         return CollectionsKt.firstOrNull(list);
     }
+
+    /** List.last(): the last element; throws NoSuchElementException when the list is empty. */
+    public static Object last(List list) {
+        return CollectionsKt.last(list);
+    }
 }
